Deleting a schedule from the swipe menu can remove the wrong one. The confirmation dialog remembers only the row position. If a refresh answer arrives while the dialog is open, the list is rebuilt and that position can point at another schedule, or be past the end of a shorter list. This happens after returning from the editor, or during a pull-to-refresh. The robot then gets a list missing the wrong entry, or the screen crashes. Confirming must delete exactly the schedule the user swiped, or nothing at all. The row switch and row tap should also never act on a position outside the shown list.

The screen keeps the shown list, appointmentList, separate from the presenter's robot-order list. Every row action arrives as an adapter position that indexes appointmentList. The switch handler and the row tap use that position straight away. The delete handler does not: it builds a CommonDialog, and the position is only used when the user confirms. At that point the handler calls appointmentList.remove(position), notifies the adapter and saves robotOrder().

The gap between swipe and confirm is what goes wrong. A refresh can be in flight at that moment. onActivityResult calls refreshLayout.autoRefresh() when the editor returns RESULT_OK. The old rows stay on screen until the answer comes back, and the same is true while the user's own pull-to-refresh is spinning. When the answer arrives, onDpUpdate clears appointmentList and refills it, in place, from the presenter's list. The captured position then indexes a list whose contents and length may have changed. The open dialog does not stop that callback from running.

Take a concrete case. The robot order is A1, C1, B2 with mapId 1, so the screen shows C1, A1, B2. The user has just added E1 in the editor and come back, so a refresh is running. They swipe B2 at position 2. Before they confirm, the answer A1, C1, E1, B2 arrives. onDpUpdate reverses each map group and shows E1, C1, A1, B2. The confirm then removes position 2, which is now A1. robotOrder() saves C1, E1, B2, so A is deleted on the robot and B survives. If a schedule had disappeared instead, for example the list shrank to two rows, remove(2) would throw IndexOutOfBoundsException and the activity would crash.

The fix is to pin down the schedule when the swipe happens, not when the user confirms. At swipe time the position still matches what the user sees, so I read the bean then and let the dialog's listener capture it. On confirm I call appointmentList.remove(value), the object overload. It removes that bean wherever it now sits, and returns false when the list no longer holds it. When it returns false, nothing is removed, the adapter is not notified and nothing is saved.

I also considered ignoring swipes and taps while the refresh spinner runs. That would stop row actions during every refresh, and the switch would still flip visually while its change was thrown away. It also does nothing for a dialog that was already open when the refresh began. Holding the bean is narrower and keeps the screen usable during a refresh.

What does remove(value) find after a rebuild? It goes through equals, the same test robotOrder() already relies on through contains. The presenter probably builds fresh beans from each answer. If the bean does not override equals, the old B2 object is no longer in the rebuilt list. The confirm then deletes nothing, and B2 still appears as a fresh row that the user can swipe again. If the bean compares by content, the new B2 matches and is removed. robotOrder() then saves A1, C1, E1, because the presenter's B2 is no longer contained in appointmentList. Either way, A1 is never touched.

For the immediate actions I add a small helper, shownAt(position). It returns the bean at that position, or null when the position is negative or not below appointmentList.size(). The delete listener uses it to take its bean. The switch handler uses it before calling setUnlock and saving, and the row tap uses it before building the editor bundle. A position outside the list now does nothing instead of throwing. Positions inside the list behave exactly as before. The row tap still sends the bean under "value", the same "position" and the area names from mAdapter.getAreaNameList().get(position), so the editor receives the same extras.

The helper returns a nullable bean. androidx.annotation.Nullable is already imported for onActivityResult, so I mark the helper with it and no new import is needed. The delete listener becomes a block lambda because it now reads the bean before creating the dialog. The dialog's OnClickListener, its empty onCancel and the .show() call stay as they are.

Some comments become wrong or incomplete. The header says row positions index appointmentList, which is still true at the moment a position is reported. It should now add that the delete confirmation keeps the schedule itself. The old comment inside onClick claims removal happens "first" so robotOrder leaves it out. I reword it to explain the lookup and the case where nothing is deleted. The switch comment about robotOrder finding the same edited bean stays true with the bean from shownAt, so I keep its meaning. onDpUpdate gets a note that a dialog opened before the rebuild holds its schedule, not its position. robotOrder() and its example do not change.

Edge cases need checking. If the user swipes while the list is empty or shorter than the reported position, no dialog opens. If the same bean is deleted twice, for example through two dialogs, the second confirm finds nothing and saves nothing. Before, it would have removed whatever row had moved into that slot. With no refresh in flight, swipe then confirm gives exactly the same save as before: shown C1, A1, B2, delete A1, saves C1, B2 in robot order.

A test should fill the presenter's list with A1, C1, B2 and show C1, A1, B2, then open the delete for position 2. Before confirming it should call onDpUpdate with A1, C1, E1, B2. The confirm must never send a list without A1. With identity equality it sends nothing. With content equality it sends A1, C1, E1. A second test should rebuild the list down to one entry while the dialog for position 2 is open, and check that the confirm does not throw. A third should report the switch at a position equal to the list size and check that no save goes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps two orders of the same schedules. The presenter's list holds them in the order the robot
  * sent them, and appointmentList holds them in the shown order. onDpUpdate rebuilds the shown list
- * from the presenter's after each answer. Row positions from the adapter index appointmentList,
- * and every write-back goes through robotOrder, so the robot receives its own order minus deleted
+ * from the presenter's after each answer. Row positions from the adapter index appointmentList at
+ * the moment they are reported; the delete confirmation keeps the schedule itself, because an
+ * answer can rebuild the list while it is open. Every write-back goes through robotOrder, so the
+ * robot receives its own order minus deleted
  * entries. Refreshing runs through the pull-to-refresh layout, whose listener checks the network
  * first; the editor returns RESULT_OK to trigger another refresh.
  */
@@ -117,36 +119,56 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refresh -> getAppointment());
         mAdapter.setItemListener(position -> {
+            AppointmentBean.DataBean.ValueBean value = shownAt(position);
+            if (value == null) {
+                return;
+            }
             Intent intent = new Intent(this, LaserAppointmentSettingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("devId", devId);
             bundle.putString("isFrom", "edit");
             bundle.putInt("position", position);
-            bundle.putSerializable("value", appointmentList.get(position));
+            bundle.putSerializable("value", value);
             // getAreaNameList is indexed by the same shown position as appointmentList.
             bundle.putStringArrayList("areaNameList", mAdapter.getAreaNameList().get(position));
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
         });
-        mAdapter.setOnDeleteListener(position -> new CommonDialog(this, getString(R.string.delete_appointment),
-                new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Removed from the shown list first, so robotOrder leaves it out of what
-                        // is saved.
-                        appointmentList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        mPresenter.saveAppointment(robotOrder());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show());
+        mAdapter.setOnDeleteListener(position -> {
+            // The schedule is taken now, while position still matches the screen. A refresh
+            // answered while the dialog is open rebuilds appointmentList, after which the same
+            // position can name another schedule or none.
+            AppointmentBean.DataBean.ValueBean value = shownAt(position);
+            if (value == null) {
+                return;
+            }
+            new CommonDialog(this, getString(R.string.delete_appointment),
+                    new CommonDialog.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            // Looked up again, so only the swiped schedule is removed and
+                            // robotOrder leaves it out of what is saved. If the list was rebuilt
+                            // and no longer holds it, nothing is deleted or saved.
+                            if (!appointmentList.remove(value)) {
+                                return;
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            mPresenter.saveAppointment(robotOrder());
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }).show();
+        });
         mAdapter.OnSetOnClickSwitchListener((position, isOn) -> {
             // appointmentList holds the beans taken from getAppointmentList, so robotOrder finds
             // this same edited bean and saves it.
-            appointmentList.get(position).setUnlock(isOn);
+            AppointmentBean.DataBean.ValueBean value = shownAt(position);
+            if (value == null) {
+                return;
+            }
+            value.setUnlock(isOn);
             mPresenter.saveAppointment(robotOrder());
         });
     }
@@ -164,6 +186,18 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * The schedule shown at an adapter position, or null when the position lies outside the
+     * shown list, so a stale position never reaches another schedule or throws.
+     */
+    @Nullable
+    private AppointmentBean.DataBean.ValueBean shownAt(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return null;
+        }
+        return appointmentList.get(position);
     }
 
     @Override
@@ -210,6 +244,7 @@
         Collections.reverse(current);
         Collections.reverse(others);
         // Cleared and refilled in place, not replaced, keeping the list the adapter was given.
+        // A delete dialog opened before this holds its schedule, not its position.
         appointmentList.clear();
         appointmentList.addAll(current);
         appointmentList.addAll(others);
